When adding a device fails, the screen lists possible reasons and recommendations, but the user can only read them there. Someone who wants help from an installer or a support desk has to retype the text or take a screenshot. Let the user send the complete explanation shown on the screen to another app of their choice, without changing how retry works.

Once `initView` has looked up its text views, the only listener it attaches around here is the click listener on `smartconfigButton`. The recommendation texts are plain `TextView` objects that display something and react to nothing. The user is looking at this explanation exactly when they are likely to ask somebody else for help, and the screen gives them no way to take the words along.

The platform already covers this with `ACTION_SEND` and a chooser, so I don't need a new screen, a new permission or an extra library. I considered making the views selectable, which is shorter, but selection works on one view at a time, and the explanation is spread over two reasons and two recommendations. A user would have to repeat the gesture four times. A long press on any of the four that shares all of them fits better. A visible button would be easier to discover, but it needs a layout change and a new label, so I prefer to start with the gesture. It leaves the retry button and its click listener alone.

The shared text should be read from the views at the moment of the press and not rebuilt from string resources. The wording probably depends on the device type and may be replaced after `initView` has run, so reading `getText()` late means the user always sends what they see. It also avoids a second copy of the decision about which wording applies. For the subject I can use `device_add_title`, which is a string this screen already has, so no new translation is needed.

Take a screen whose four texts are A, B, C and D. At present a long press on C triggers nothing that `initView` sets up here. With the listener in place, the same press opens the chooser with a `text/plain` body of A, newline, B, an empty line, C, newline, D. A long press on A gives the identical body, because the handler ignores which view was pressed. If D happens to be empty, the body simply ends with the newline after C, which is harmless. If no installed app accepts plain text, the system chooser says so itself, so launching through `createChooser` is safer than starting the send intent directly. Returning true from the handler marks the press as consumed.

`newInstance()` is called without arguments from `DeviceAddNavigator`, and nothing about that has to change. A test should long press each of the four views and check that a chooser intent is started whose inner intent carries all four texts in order. It should do this once with the default wording and once after the wording has been replaced, because the second case pins down that the text is read late. It is also worth checking that a normal tap on those texts still starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,33 @@
 
         smartconfigButton = (TextView) view.findViewById(ViewIds.re_smartconfig);
         smartconfigButton.setOnClickListener(this);
+
+        // A long press on any of the four texts shares all of them, so the user can pass on the
+        // whole explanation at once.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExplanation();
+                return true;
+            }
+        };
+        reasonText1.setOnLongClickListener(shareListener);
+        reasonText2.setOnLongClickListener(shareListener);
+        recommendText1.setOnLongClickListener(shareListener);
+        recommendText2.setOnLongClickListener(shareListener);
+    }
+
+    // Reads the texts from the views at the time of the call, so what is shared is always the
+    // wording currently on the screen.
+    private void shareExplanation() {
+        String explanation = reasonText1.getText() + "\n" + reasonText2.getText()
+                + "\n\n" + recommendText1.getText() + "\n" + recommendText2.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResourceIds.device_add_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, explanation);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
